Validating a K230 record today only looks at whether it has consumed inputs and whether the product type fits. A record whose conclusion date precedes its start date, whose total is negative, or whose produced item code is blank passes without a word. Validation should report each of these. It should also report an order code or date given without both the order code and the start date, and a zero quantity with no order code. Messages should identify the item and order. Open orders, same-day orders and the existing errors must stay as they are.

The record describes one production order through a handful of fields that only make sense together: start date, conclusion date, order code, item code and quantity. validarRegistro looks at none of these relationships. It has one check for an empty map of consumed inputs and one for the product type, and then it returns the inherited list. Anything wrong in the order's own fields goes through it silently.

The setters and the accumulator do not make up for that. somaQuantidadeProduto simply adds its argument, so a negative argument lowers the total and nothing stops the total from going below zero. The dates are plain LocalDate fields with no rule between them. The header comment says getLayout writes the six own fields, so a contradictory record probably reaches the fiscal file exactly as it stands and is only found wrong when someone else reads it.

The data comes from outside this class. The block K generator fills the start date from a query column, the conclusion date from a separate variable, and the quantity through somaQuantidadeProduto. Two dates from different places can easily disagree, and the class holding both is the natural place to notice.

I want the new checks in validarRegistro rather than in the setters. A setter sees one value at a time, and the order in which callers set things would decide whether a comparison is possible at all. Throwing from a setter or from somaQuantidadeProduto would also stop a generation halfway, whereas the convention here is to collect a SpedException in the list and carry on, so that one pass shows every problem.

With five concerns in one method, the body gets long, so I split it into small private methods and leave validarRegistro as the sequence that calls them. The two existing checks keep their bodies and their message expressions untouched and run first, in the same order as now. The new findings come after them, so a caller that reads the list from the start meets the old errors where it met them before. The method still returns the excecoes field itself.

For identification, the produced item code is needed in every case, so a null or blank one is an error. The order code and the start date are a pair: once an order code or either date is present, both must be. A record with neither order nor dates is a legitimate way to declare production without an order, so I do not demand the pair there. A record holding only a conclusion date lacks both halves and gets two errors, which is accurate because two fields need filling.

For the period, I only compare when both dates exist, and I use isBefore. An order with no conclusion date is still open and must not be reported. An order that starts and ends on 2024-03-10 is fine too, because isBefore is false for equal dates. Only a conclusion strictly earlier than the start is a contradiction.

For the quantity, a total below zero is always an error. Zero needs more care: the field starts at BigDecimal.ZERO, and an order that has begun without finishing any units honestly has zero. So zero is accepted when the record names an order and reported when it does not, since a record with no order and no quantity declares nothing. I use signum so that scale plays no part and 0.00 counts as zero just like 0.

Take an order "77" for item "A1", starting 2024-03-10 and concluding 2024-03-05, with quantity 5, one consumed input and no product type set. Under the present lines the map is not empty and the type check is skipped, so this validation adds nothing. Under the new ones the list gains one entry whose text is "Item A1, ordem de produção 77: data de conclusão 05/03/2024 anterior à data de início 10/03/2024."

Now keep that order but let it conclude on 2024-03-12, and let the accumulator receive 3 and then -4.5. The total is -1.5. Today that again adds no error. With the new check the text ends in "quantidade produzida negativa: -1.5." I print the number with toPlainString so that a very small value does not appear in scientific notation in a message a user has to read.

All new messages go through one private helper, so each names the item and the order in the same way. Either can be the very thing that is missing, so a blank code is shown as "(não informado)" instead of the word null. The helper passes getRegistro() as the first argument of SpedException. I expect that to yield the record code as a String, as the class annotation suggests, but the inherited signature is worth confirming. Dates in messages get their own day/month/year formatter, which has no effect on how the record's dates are written to the file.

The private methods declare throws SpedException, matching validarRegistro. That lets them stay valid whether or not that exception is a checked one, and it changes nothing for callers because the public signature already declares it. I leave the accumulation in the list alone: as with the two present checks, validating the same instance twice can add the same finding twice, and clearing an inherited list from here could throw away errors put there by someone else.

The visible consequence is that some records which validate cleanly today will yield errors. That is the purpose, but whoever consumes the list probably shows it or holds back the file, so it should be expected that old data with a missing start date starts to surface. A few comments also need to follow: the class header describes when errors are added, and the notes on the quantity and on somaQuantidadeProduto should say how zero and negative totals are judged.

Tests should pin the boundaries more than the obvious failures. Equal dates, a null conclusion date and a zero total on a named order must add nothing. A conclusion one day before the start, a total of -1.5, a blank item code, an order code without a start date and a start date without an order code must add one entry each when everything else is sound. One more case should combine an empty input map with inverted dates and check that the existing error still comes first.

@@ -3,7 +3,8 @@
  * running produced quantity. It also holds a map of consumed-input RegistroK235 records keyed by a
  * String. The quantity starts at zero and grows only through somaQuantidadeProduto, since it has
  * no setter. getLayout writes the six own fields. validarRegistro adds errors to the inherited
- * list when the map is empty or when the product type does not fit this record, then returns that
+ * list when the map is empty, when the product type does not fit this record, or when the item
+ * code, order code, dates and quantity are missing or contradict each other, then returns that
  * list.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
@@ -18,19 +19,26 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RegistroSpedFiscalAnotacao(registro = "K230", descricao = "ITENS PRODUZIDOS")
 public class RegistroK230 extends RegistroSped implements RegistroBlocoK {
+	/**
+	 * Used only in the messages of validarRegistro, never in the record layout.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA_MENSAGEM = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	private LocalDate dataInicioProducao; // K230.DT_INI_OP
 	private LocalDate dataConclusaoProducao; // K230.DT_FIN_OP
 	private String codigoOrdemProducao; // K230.COD_DOC_OP
 	private String codigoItemProduzido; // K230.COD_ITEM
 	/**
 	 * Set to zero at creation, so the first somaQuantidadeProduto call adds onto 0: adding 3 and
-	 * then 2.5 leaves 5.5.
+	 * then 2.5 leaves 5.5. validarRegistro accepts a total of zero only when the record names a
+	 * production order.
 	 */
 	private BigDecimal quantidadeProduto = BigDecimal.ZERO; // K230.QTD_ENC
 	/**
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * A null argument makes add throw NullPointerException and leaves the total as it was.
+	 * A null argument makes add throw NullPointerException and leaves the total as it was. A
+	 * negative argument lowers the total; validarRegistro reports a total below zero.
 	 */
 	public void somaQuantidadeProduto(final BigDecimal quantidade) {
 		this.quantidadeProduto = this.quantidadeProduto.add(quantidade);
@@ -121,6 +130,17 @@
 	@Override
 	public List<SpedException> validarRegistro() throws SpedException {
 
+		validarInsumosConsumidos();
+		validarTipoProdutoProduzido();
+		validarIdentificacaoOrdem();
+		validarPeriodoProducao();
+		validarQuantidadeProduzida();
+
+		// Returns the inherited excecoes field itself rather than a new list.
+		return excecoes;
+	}
+
+	private void validarInsumosConsumidos() throws SpedException {
 		// K235
 		if (getRegistrosK235().size() == 0) {
 			// An order with no consumed inputs yields one exception whose message includes the
@@ -130,6 +150,9 @@
 					TcDadosIntermediario2.IiIIiiiiiiIiiI("") + getCodigoItemProduzido() + JurosItau.IiIIiiiiiiIiiI("")
 							+ getCodigoOrdemProducao() + TcDadosIntermediario2.IiIIiiiiiiIiiI("")));
 		}
+	}
+
+	private void validarTipoProdutoProduzido() throws SpedException {
 		// K230
 		if (getTipoProduto() != null) {
 			// Runs only when tipoProduto is set. A type whose isK230 returns false adds an
@@ -140,9 +163,62 @@
 								+ JurosItau.IiIIiiiiiiIiiI("")));
 			}
 		}
-
-		// Returns the inherited excecoes field itself rather than a new list.
-		return excecoes;
+	}
+
+	/**
+	 * The item code is always required. A record without any production order is accepted, but once
+	 * an order code or a date is present, the order code and the start date are both required.
+	 */
+	private void validarIdentificacaoOrdem() throws SpedException {
+		final boolean possuiInicio = getDataInicioProducao() != null;
+		final boolean possuiConclusao = getDataConclusaoProducao() != null;
+		if (semTexto(getCodigoItemProduzido())) {
+			adicionarErroK230("código do item produzido não informado");
+		}
+		if (semTexto(getCodigoOrdemProducao()) && (possuiInicio || possuiConclusao)) {
+			adicionarErroK230("data informada sem o código da ordem de produção");
+		}
+		if (!possuiInicio && (possuiConclusao || !semTexto(getCodigoOrdemProducao()))) {
+			adicionarErroK230("data de início da produção não informada");
+		}
+	}
+
+	/**
+	 * An open order has no conclusion date, and an order may finish on the day it starts.
+	 */
+	private void validarPeriodoProducao() throws SpedException {
+		final LocalDate inicio = getDataInicioProducao();
+		final LocalDate conclusao = getDataConclusaoProducao();
+		if (inicio != null && conclusao != null && conclusao.isBefore(inicio)) {
+			adicionarErroK230("data de conclusão " + FORMATO_DATA_MENSAGEM.format(conclusao)
+					+ " anterior à data de início " + FORMATO_DATA_MENSAGEM.format(inicio));
+		}
+	}
+
+	/**
+	 * Zero is valid for an order with nothing finished yet, but not for a record without an order.
+	 */
+	private void validarQuantidadeProduzida() throws SpedException {
+		final int sinal = getQuantidadeProduto().signum();
+		if (sinal < 0) {
+			adicionarErroK230("quantidade produzida negativa: " + getQuantidadeProduto().toPlainString());
+		} else if (sinal == 0 && semTexto(getCodigoOrdemProducao())) {
+			adicionarErroK230("quantidade produzida zerada sem ordem de produção");
+		}
+	}
+
+	private void adicionarErroK230(final String detalhe) throws SpedException {
+		getExcecoes().add(new SpedException(getRegistro(), getClass(),
+				"Item " + textoOuNaoInformado(getCodigoItemProduzido()) + ", ordem de produção "
+						+ textoOuNaoInformado(getCodigoOrdemProducao()) + ": " + detalhe + "."));
+	}
+
+	private static boolean semTexto(final String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static String textoOuNaoInformado(final String texto) {
+		return semTexto(texto) ? "(não informado)" : texto;
 	}
 
 }
